Quiz options in the drag-and-drop grid are meant to show their text at one common size, but they often do not. Two neighbouring options can keep different sizes, depending on the order in which they were bound. An option whose text is hidden can still shrink all the others. A cell reused for a longer description cannot shrink its text below the size it was already given, so the text may be cut off. All displayed options should share the smallest size that any displayed option has needed so far, including after cells are reused.

The listener wants every option at the same text size, and it tries to reach that in a single walk over `holders`. For each text view it compares `textSize` with `maxTextSize`, lowers `maxTextSize` if the view is smaller, and at once gives that view an autosize configuration with `maxTextSize` as its only preset. Finding the minimum and applying it are mixed in the same loop, so a view visited early is configured before the real minimum is known.

Take two bound cells whose texts settle at 40px and 28px, in that order. The first iteration lowers `maxTextSize` from 10000 to 40 and pins the first view at 40. The second iteration lowers it to 28 and pins the second view at 28. After that callback the grid shows 40 beside 28, and the first cell is corrected only if another size change happens to be reported. With the cells in the opposite order both end at 28, so the result depends on binding order.

The single preset causes a second problem. Once a view has been given only 28, autosize has nothing else to choose from. If that cell is later bound to a description that would need 20px to fit, the text stays at 28 and can be cut off. It also cannot report a smaller size, so `maxTextSize` never learns that 28 is too large. The mechanism that should protect long texts is switched off by its own first run.

The third problem is which cells take part. The loop reads `textSize` from every bound holder without checking whether the text is shown. The bind code hides the text view for a blank description, and a hidden view has probably never been through autosize, so it still carries the size it was inflated with. If that is 14px while the visible options fit at 28, an image-only option pulls all the others down to 14.

The first part of the solution is to separate the two steps. The listener first computes the smallest size among the cells that count, then lowers `sharedTextSize` if that value is below it, and only then visits all holders to apply the result. For the 40 and 28 example the minimum is 28 before any view is configured, so both cells get the limit 28 in the same callback, whatever their order.

The second part is to treat the shared size as an upper limit instead of a fixed size. Each holder remembers the sizes its text view offered when it was created, and `limitTextSize` hands back those below the limit, plus the limit itself. If the inflated sizes are 12 to 40 in steps of 1 and the limit is 28, the view may choose from 12 to 28. A short text takes 28, as it would today. A longer text in a reused cell can take 20, which the view reports, and the listener then lowers the limit to 20 for everyone.

I considered two simpler ways. Running the existing loop twice would fix the order but leave the single preset, so reused cells would still be stuck. Restoring the full range on each bind would let a reused cell shrink, but a short text could then first be drawn at 40 and drop to 28 after the callback, which would flicker while scrolling. Capping the range avoids both, because no cell is ever offered a size above the current limit.

The sizes have to be read before the first limit is applied, since applying a limit replaces them. Holder construction is the natural moment, because the view has just been inflated and nothing has configured it yet. I still need to check that the layout enables autosize for this view. If it does not, the remembered array is empty and the candidates are just the limit, which is the same single preset the listener sets now. The candidate list is therefore never empty.

A cell counts towards the minimum when its text view is visible and its text is not blank. It must also be laid out, because autosize needs real dimensions and an earlier `textSize` is only the inflated value. The view that triggered the callback is accepted without that last condition. I do not know at which point of its layout or drawing `SizeAwareTextView` calls the listener, and a view that reports a size has just settled on one. If no cell counts, the listener returns and leaves the limit alone.

The bind method has to take part as well. A holder created after the limit is known would otherwise start with its full inflated range and might be drawn too large once. Calling `limitTextSize` next to the listener registration covers that case. It does nothing while `sharedTextSize` is null, so the very first cells are still sized freely and report what they really need.

I keep the rule that the shared size only decreases. Recomputing it from the cells on screen would let the text grow back when a long option scrolls away, and the whole grid would change size during scrolling. The cost is that one very long option keeps the text small for the lifetime of the adapter, as `maxTextSize` already does today. The doc comment on `sharedTextSize` states this, so that nobody takes it for an oversight.

Setting autosize presets from inside a size callback can lead to further callbacks. Each holder therefore records the limit it last applied and returns early when that limit has not changed. It records the value before it configures the view, so even a synchronous callback cannot make it apply the same limit again. Since the shared size only goes down and the limits are whole pixels, any chain of callbacks comes to an end.

The text view now belongs to the holder, because the minimum, the limit and the bind code all need the same view. The text part of the bind method therefore uses `holder.textView`, while the rules for `maxLines` and for hiding blank descriptions stay as they are. A null description still leaves the text view untouched, so a reused cell could keep showing the previous option's text and would count with it. That is a separate question about what such an option should show, and I leave it out of this work.

A test should pin down the order first: two laid-out cells at 40 and 28 must both end at 28 after one callback, and so must the same cells in reverse. A second case should hide the text of a 14px cell and check that the visible ones stay at 28. A third should apply the limit 28, rebind a cell to a description that fits only at 20, and check that all cells move to 20. A last one should bind a new holder after the limit is known and check that its largest available size is the limit.

@@ -5,6 +5,7 @@
  * then starts a platform drag that carries the pressed view as its local state. While the drag
  * runs, the pressed view is hidden and the DragListener is told which view is the current target.
  * Every bound holder is kept in holders so the text-size listener can reach every cell's text.
+ * All texts share one size limit, the smallest size that a displayed option has needed so far.
  */
 package app.quiz.adapter
 
@@ -57,30 +58,32 @@
      */
     val viewOptions = mutableMapOf<ViewGroup, DAQuestionOption>()
 
-    // Brings every option's text down to the smallest text size seen so far
-    private var textSizeListener = object : SizeAwareTextView.OnTextSizeChangedListener {
-        // Starts far above any real text size so the first comparison lowers it; it only ever
-        // decreases.
-        private var maxTextSize = 10000f
-
+    /**
+     * Largest text size in px that any option may use: the smallest size a displayed option has
+     * needed so far, or null until the first one reports its size. It only ever decreases, so the
+     * texts do not grow and shrink while the grid scrolls.
+     */
+    private var sharedTextSize: Int? = null
+
+    // Brings every option's text down to the smallest size needed by a displayed option
+    private val textSizeListener = object : SizeAwareTextView.OnTextSizeChangedListener {
         override fun onTextSizeChanged(view: SizeAwareTextView?, size: Float) {
-
-            // Ignores both arguments: on any change it scans every bound holder, lowers
-            // maxTextSize to the smallest textSize met so far and pins that view's autosize to
-            // that single px preset. Because the minimum is updated during the scan, holders
-            // visited before a smaller one keep the larger preset until the next callback. For
-            // example, with 40px then 28px, the first is pinned at 40 and the second at 28.
-            holders.forEach {
-                val textView = it.itemView.findViewById<SizeAwareTextView>(R.id.tv) ?: return@forEach
-                if (textView.textSize < maxTextSize) {
-                    maxTextSize = textView.textSize
-                }
-                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                    textView,
-                    intArrayOf(maxTextSize.toInt()),
-                    TypedValue.COMPLEX_UNIT_PX
-                )
-            }
+            // Hidden texts and texts without a layout still have their inflated size, which says
+            // nothing about the space they need. The reporting view has just settled on a size, so
+            // it counts even if its layout pass is not finished.
+            val smallest = holders
+                .filter { it.showsText() && (it.textView === view || it.textView.isLaidOut) }
+                .minOfOrNull { it.textView.textSize.toInt() }
+                ?: return
+
+            val current = sharedTextSize
+            if (current == null || smallest < current) {
+                sharedTextSize = smallest
+            }
+
+            // Applied only after the minimum is known, so the order of the holders does not
+            // matter. For example, with 40px then 28px, both are limited to 28.
+            holders.forEach { it.limitTextSize() }
         }
     }
 
@@ -92,7 +95,10 @@
         if (!holders.contains(holder)) { holders.add(holder) }
         val item = questionOptions[position]
 
-        holder.itemView.findViewById<SizeAwareTextView>(R.id.tv)!!.setOnTextSizeChangedListener(textSizeListener)
+        holder.textView.setOnTextSizeChangedListener(textSizeListener)
+        // A cell first bound after the shared size is known must not start out larger than the
+        // others.
+        holder.limitTextSize()
         // The clayout is also tagged with its option, so the option can be read from the view
         // itself.
         layoutPairs[holder.itemView.findViewById<ConstraintLayout>(R.id.clayout)!!] = holder.itemView.findViewById<ConstraintLayout>(R.id.playout)!!
@@ -110,19 +116,18 @@
         }
 
         item.description?.let {
-            holder.itemView.findViewById<SizeAwareTextView>(R.id.tv)!!.text = it
+            holder.textView.text = it
 
             // maxLines is reset first because a recycled holder may still hold 1 from a
             // single-word option. A description with no spaces, e.g. "Casa", is then limited to
             // one line.
-            holder.itemView.findViewById<SizeAwareTextView>(R.id.tv)!!.maxLines = Int.MAX_VALUE
+            holder.textView.maxLines = Int.MAX_VALUE
             if (it.split(" ").size == 1) {
-                holder.itemView.findViewById<SizeAwareTextView>(R.id.tv)!!.maxLines = 1
+                holder.textView.maxLines = 1
             }
             // Blank descriptions hide the text view; when description is null this whole block is
             // skipped and the text view is not touched.
-            holder.itemView.findViewById<SizeAwareTextView>(R.id.tv)!!
-                .setVisible(!it.isBlank())
+            holder.textView.setVisible(!it.isBlank())
         }
         if (!showBackground) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.clayout)!!.background = null
@@ -229,7 +234,36 @@
         return true
     }
 
-    inner class DragDropViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class DragDropViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textView: SizeAwareTextView = itemView.findViewById(R.id.tv)
+
+        // Autosize choices in px as inflated, read here because limitTextSize replaces them on the
+        // view. Empty if the layout does not enable autosize.
+        private val inflatedTextSizes = TextViewCompat.getAutoSizeTextAvailableSizes(textView)
+
+        // The limit last given to textView, so that an unchanged limit is not applied again
+        private var appliedTextSize: Int? = null
+
+        fun showsText(): Boolean {
+            return textView.visibility == View.VISIBLE && textView.text.isNotBlank()
+        }
+
+        /**
+         * Keeps the text at or below sharedTextSize. The smaller inflated sizes stay available, so
+         * a recycled cell can still shrink for a longer description and report its new size.
+         */
+        fun limitTextSize() {
+            val limit = sharedTextSize ?: return
+            if (limit == appliedTextSize) return
+
+            appliedTextSize = limit
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                textView,
+                (inflatedTextSizes.filter { it < limit } + limit).toIntArray(),
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+    }
 
     /**
      * Host callbacks: playSound receives the option's sound file, and onDragTargetChanged receives
